The call log preview does all of its data work inside onCreate on the main thread. It looks up the stored message, reads its content and parses the whole JSON array of call logs before the first frame can be drawn. A message carrying a long call history therefore delays the screen opening and risks jank or an ANR. The lookup and parsing should happen off the main thread. The list and the count in the title should fill in once the data is ready. A missing message or unparseable-to-null content must still leave an empty list and the unchanged title.

Today onCreate inflates the layout, wires up the RecyclerView with its layout manager, divider decoration and adapter, and then does the expensive part inline. It reads the messageId extra. If that is not -1 it calls MessageRepository.SessionMessageStore.findMessage, fetches the content string with getContent, and hands that string to a fresh Gson together with the list type from CallLogListType. Only after all of that returns does it push the list into the adapter and format the title with the entry count. Every step runs on the main thread, within the very callback the system is waiting on before it can show the activity.

The cost sits in two places. findMessage is a database lookup, and on Android such lookups are I/O that should not run on the main thread. Room even refuses them there by default, so this store probably gets away with it only through a configuration allowance or a different backend. Gson's reflective parsing of a call log array also grows linearly with the number of entries. A message that carries hundreds or thousands of call records means a noticeable pause between tapping the message and seeing the screen. This is the path every preview takes, so it is the one worth fixing.

The plan is to keep onCreate responsible only for building the UI and starting the load. The lookup, the content read and the parse move to a single-thread ExecutorService owned by the activity. When the parse yields a non-null list, the result is posted back with runOnUiThread, and only there does the code call adapter.setItems and set the title. The adapter and the action bar are only touched on the main thread, as before.

One detail needs care: CallLogListType is built from the activity instance, and its constructor takes an ActivityCallLogPreview. I do not want to run that constructor on a worker thread, and inside an anonymous Runnable a bare this would no longer be the activity. So I resolve the generic Type on the main thread before submitting the work and pass it in. That keeps the constructor call exactly as it is today: same argument, same thread. It also means I need java.lang.reflect.Type imported. The existing comment explaining why Gson needs the full list type stays, extended to say where the type is resolved.

I considered an AsyncTask or a Loader, but both are deprecated, and the file uses neither. A plain ExecutorService from the standard library plus runOnUiThread needs no new dependency and is easy to shut down. I also considered reusing a single Gson instance in a static field. The parse is done at most once per activity, though, so that saves almost nothing next to moving the work off the main thread. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level, matching the anonymous class already used for the view holder factory.

Lifecycle matters now that the result arrives later. The user may press up before the parse finishes, or the activity may be destroyed by a configuration change. onDestroy therefore calls shutdownNow on the executor, so a pending load is dropped and a running one is interrupted. A result that was already posted can still reach the main thread after destruction, so the method that applies it returns early when isFinishing or isDestroyed is true. Otherwise it would update an adapter and action bar that belong to a dead screen.

The null behaviour has to stay exactly as the header comment describes. A missing extra still yields -1, and in that case no work is submitted at all. A null message or a null parse result simply ends the background method without posting anything, so the list stays empty and the title stays as the manifest set it. If Gson throws on malformed content, the exception is now raised on the worker thread rather than the main thread. It is still uncaught, as it is today, so I leave error handling unchanged.

Take an example with messageId 42 whose content holds five call log entries. Under the present lines, onCreate blocks on the lookup and the parse, then sets five items and formats the title with 5 before the first frame is drawn. Under the new lines, onCreate returns right after starting the load, so the first frame shows the empty list with the divider and the default title. Moments later the five rows appear and the title is formatted with 5. Now take an intent with no messageId extra. Both versions read -1, skip everything and show an empty list with the unchanged title. The new version does not even touch the executor in that case, apart from shutting it down in onDestroy.

The header comment says onCreate sets up the list before it reads any data. That stays true, but it should also say that the reading happens in the background and the results are applied on the main thread afterwards, so I update it. The comment on the -1 marker still holds as written.

A test should pin down three things. First, with a valid messageId, the adapter eventually holds the parsed entries and the title carries their count. Second, with a missing extra, an unknown id or content that parses to null, the adapter stays empty and the title is untouched. Third, finishing the activity before the load completes leads to no call on the adapter. A Robolectric test that idles the main looper after letting the executor run would cover these.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of call logs parsed from the JSON content of one stored message, with the
- * title giving their count. onCreate sets up the list before it reads any data. If the messageId
+ * title giving their count. onCreate sets up the list before it reads any data; the lookup and the
+ * JSON parsing then run on a background thread, and the entries and title are applied on the main
+ * thread once parsing has finished. If the messageId
  * extra is missing, the message is not found or parsing yields null, the screen still shows an
  * empty list and the title stays unchanged.
  */
@@ -26,7 +28,10 @@
 import app.ui.dialog.MarginDividerDecoration;
 import app.ui.dialog.list.GenericAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCallLogPreview extends AppCompatActivity {
 
@@ -35,6 +40,10 @@
     public GenericAdapter<CallLogInfo> adapter;
 
     public ActionBar actionBar;
+
+    // Single background thread for the message lookup and JSON parsing, so that neither blocks the
+    // main thread while the screen is being created.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,58 @@
         recyclerView.setAdapter(adapter);
         Intent intent = getIntent();
         // -1 marks a missing extra and skips the lookup entirely.
-        long messageId = intent.getLongExtra("messageId", -1L);
+        final long messageId = intent.getLongExtra("messageId", -1L);
         if (messageId != -1L) {
-            SessionMessage sessionMessage = MessageRepository.SessionMessageStore.findMessage(messageId);
-            if (sessionMessage != null) {
-                final String content = MessageRepository.SessionMessageStore.getContent(sessionMessage);
-                // Gson needs the full generic list type to build CallLogInfo elements, and that
-                // type is taken from CallLogListType's getType().
-                List<CallLogInfo> callLogList = new Gson().fromJson(
-                        content, new CallLogListType(this).getType());
-                if (callLogList != null) {
-                    adapter.setItems(callLogList);
-                    if (actionBar != null) {
-                        // The title is formatted with the number of parsed entries, for example 5
-                        // for a five-item list.
-                        actionBar.setTitle(getString(R.string.activity_name_call_log_send_format, callLogList.size()));
-                    }
+            // Gson needs the full generic list type to build CallLogInfo elements, and that
+            // type is taken from CallLogListType's getType(). It is resolved here, on the main
+            // thread, before the background work starts.
+            final Type callLogListType = new CallLogListType(this).getType();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadCallLogs(messageId, callLogListType);
                 }
+            });
+        }
+    }
+
+    // Runs on the background thread: looks up the message and parses its content, then hands a
+    // non-null result to the main thread.
+    private void loadCallLogs(long messageId, Type callLogListType) {
+        SessionMessage sessionMessage = MessageRepository.SessionMessageStore.findMessage(messageId);
+        if (sessionMessage == null) {
+            return;
+        }
+        final String content = MessageRepository.SessionMessageStore.getContent(sessionMessage);
+        final List<CallLogInfo> callLogList = new Gson().fromJson(content, callLogListType);
+        if (callLogList == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallLogs(callLogList);
             }
+        });
+    }
+
+    private void showCallLogs(List<CallLogInfo> callLogList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        adapter.setItems(callLogList);
+        if (actionBar != null) {
+            // The title is formatted with the number of parsed entries, for example 5
+            // for a five-item list.
+            actionBar.setTitle(getString(R.string.activity_name_call_log_send_format, callLogList.size()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not finished; its result is no longer needed.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
